The int fields of a pushed message (message type, user type, picture and thumbnail sizes, duration) are read as a long and then cast down. Any value outside the int range silently wraps. A height of 4294967297 becomes 1, and a duration of 2147483648 becomes a large negative number. Such values are neither the sender's value nor the documented fallback.

These fields should treat an out-of-range value like any other value that is not a usable number: it should read as 0. Long fields and every in-range value should keep reading exactly as they do now.

`processIntent` fills seven int fields of the `Message.Builder` by calling `getLong` and casting the result with `(int)`. The comment above the builder admits what that does: the cast keeps only the low 32 bits of the parsed long. `getLong` already makes a rule for bad input. Blank values read as 0, and so do values that `Long.parseLong` rejects, such as "12a" or "1.5". The javadoc repeats that rule: a value that is not a number reads as 0. For the int fields there is a third kind of bad input, a number that parses as a long but does not fit an int, and it falls through the rule entirely.

Take a push whose picture height arrives as the string "4294967297". `getLong` returns 4294967297, and the cast gives `picHeight` the value 1. A duration of "2147483648" passes `Long.parseLong` too, and the cast turns it into -2147483648 seconds. Both results look like real data to whatever renders the message. That is worse than the documented 0, which at least reads as "nothing usable was sent". The same holds for `messageType` and `messageUserType`: a wrapped value could land on a real type code and change how the message is treated.

The narrowest fix would be a range check at each of the seven call sites. That would repeat the same comparison seven times in the middle of the builder chain, and the builder would stop reading as a plain list of fields. I would rather have the rule live where the parsing rules already live, next to `getLong`.

So I give int fields their own reader, `getInt`, which applies the same blank and unparsable handling and then also rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. To keep the rules in one place, both readers share one parsing step. It returns null for a blank or unparsable value and the parsed long otherwise. `getLong` turns null into 0 exactly as before, so the long fields (`messageUserId`, `marketingId`, `createdMillis`, `articleId`) keep their behaviour character for character. `getInt` turns null or an out-of-range value into 0.

I considered clamping out-of-range values to the nearest int bound instead of reading them as 0. For a height, clamping to 2147483647 still hands a layout an absurd number. For a type code, the bound has no meaning at all. Reading as 0 matches the fallback the javadoc already promises for bad input, and callers presumably already cope with 0 for a missing field. I also leave negative values alone. -1 is a valid int, and whether a type code may be negative is not this helper's business.

The edge cases sit on the bounds. "2147483647" and "-2147483648" must still read as themselves, because the comparisons are strict: anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is out, and the bounds themselves are in. "2147483648" and "-2147483649" read as 0. A value too large even for a long, such as "99999999999999999999", already makes `Long.parseLong` throw. It reads as 0 today for int and long fields alike, and it still does. Trimming stays, so " 42 " still reads as 42 in both readers. A stored Integer or Long goes through `getString` first, exactly as now, so numbers sent as numbers and as strings still read alike.

Nothing a caller passes changes meaning for in-range data. `getString` keeps its signature and package visibility, because `MessageHelper` calls it directly for the header, body, ticker and do-not-save keys. `processIntent` still returns null in the same cases. Only int fields that used to wrap now read 0. The comment about the low 32 bits becomes false and has to go. The javadoc and the file header, which name the helpers used to fill the fields, need the new reader and the new rule.

A test should build bundles and check the resulting `Message`. Cover a picture height of "4294967297", which gives 1 today and should give 0. Cover a duration of "2147483648", which gives -2147483648 today and should give 0. Check both int bounds as strings and as stored Integer values, to show they pass through unchanged. Check a long field holding "4294967297", to show it still reads as 4294967297, since only int fields are range-checked. A blank value and "1.5" in an int field should still give 0.

Finally, the parse helper returns a boxed `Long` rather than using a sentinel value. Every long is a legitimate result, so no number can mean "nothing usable". The extra allocation happens a handful of times per push and does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Turns a push intent's extras into a Message. processIntent gives up with null when the intent,
- * its extras or the alias are missing, and otherwise fills each field through getString and
- * getLong. These helpers read any stored value as text and then as a number. MessageHelper calls
- * getString directly for the header, body, ticker and do-not-save keys.
+ * its extras or the alias are missing, and otherwise fills each field through getString, getLong
+ * and getInt. These helpers read any stored value as text and then as a number; getInt also reads
+ * a number outside the int range as 0. MessageHelper calls getString directly for the header,
+ * body, ticker and do-not-save keys.
  */
 package com.ralrolor.hotline.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds the message from the push's extras. Returns null when the push carries no message
-     * alias. Values may come as strings or numbers; a value that is not a number reads as 0.
+     * alias. Values may come as strings or numbers; a value that is not a number reads as 0, and
+     * so does a value of an int field that lies outside the int range.
      */
     public static Message processIntent(Intent intent) {
         // A null intent and an intent without extras both end here with null, before any key is
@@ -35,24 +37,24 @@
             return null;
         }
         // All other keys are optional. Missing text fields stay null and missing numbers become 0.
-        // The int fields are cast from the parsed long, which keeps only its low 32 bits.
+        // The int fields read 0 for a number outside the int range instead of wrapping round.
         return new Message.Builder()
                 .alias(alias)
                 .channelId(getString(extras, Notification.S_CHANNEL_ID))
                 .text(getString(extras, Notification.S_MESSAGE_TEXT))
-                .messageType((int) getLong(extras, Notification.S_MESSAGE_TYPE))
-                .messageUserType((int) getLong(extras, Notification.S_MESSAGE_USER_TYPE))
+                .messageType(getInt(extras, Notification.S_MESSAGE_TYPE))
+                .messageUserType(getInt(extras, Notification.S_MESSAGE_USER_TYPE))
                 .messageUserId(getLong(extras, Notification.S_MESSAGE_USER_ID))
                 .marketingId(getLong(extras, Notification.S_MESSAGE_MARKETING_ID))
                 .createdMillis(getLong(extras, Notification.S_CREATED_MILLIS))
                 .picUrl(getString(extras, Notification.S_MESSAGE_PIC_URL))
                 .picThumbUrl(getString(extras, Notification.S_MESSAGE_PICTHUMB_URL))
-                .picHeight((int) getLong(extras, Notification.S_MESSAGE_PIC_HEIGHT))
-                .picWidth((int) getLong(extras, Notification.S_MESSAGE_PIC_WIDTH))
-                .picThumbHeight((int) getLong(extras, Notification.S_MESSAGE_PICTHUMB_HEIGHT))
-                .picThumbWidth((int) getLong(extras, Notification.S_MESSAGE_PICTHUMB_WIDTH))
+                .picHeight(getInt(extras, Notification.S_MESSAGE_PIC_HEIGHT))
+                .picWidth(getInt(extras, Notification.S_MESSAGE_PIC_WIDTH))
+                .picThumbHeight(getInt(extras, Notification.S_MESSAGE_PICTHUMB_HEIGHT))
+                .picThumbWidth(getInt(extras, Notification.S_MESSAGE_PICTHUMB_WIDTH))
                 .binaryUrl(getString(extras, Notification.S_MESSAGE_BIN_URL))
-                .durationInSecs((int) getLong(extras, Notification.S_MESSAGE_DURATION))
+                .durationInSecs(getInt(extras, Notification.S_MESSAGE_DURATION))
                 .messageActionUrl(getString(extras, Notification.S_MESSAGE_ACTION_URL))
                 .messageActionLabel(getString(extras, Notification.S_MESSAGE_ACTION_LABEL))
                 .articleId(getLong(extras, Notification.S_ARTICLE_ID))
@@ -67,16 +69,31 @@
     }
 
     private static long getLong(Bundle extras, String key) {
-        String value = getString(extras, key);
-        // Blank and unparsable values, such as "12a" or "1.5", read as 0. Trimming lets " 42 "
+        // Blank and unparsable values read as 0.
+        Long value = parseLong(getString(extras, key));
+        return value == null ? 0 : value;
+    }
+
+    private static int getInt(Bundle extras, String key) {
+        // Blank and unparsable values read as 0, and so do numbers outside the int range, e.g.
+        // "4294967297", which a plain cast would wrap round to 1.
+        Long value = parseLong(getString(extras, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    private static Long parseLong(String value) {
+        // Blank and unparsable values, such as "12a" or "1.5", give null. Trimming lets " 42 "
         // parse as 42.
         if (StringUtils.isBlank(value)) {
-            return 0;
+            return null;
         }
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
